Drivers can be added to and removed from the print driver registry while other threads look them up or walk through them, but it is not safe to do so. A change during a walk can break that walk, and simultaneous changes can corrupt the registry or lose a driver.

Please make the registry safe for concurrent use without making lookups wait. The collection from getDrivers should be a fixed, read-only picture of the drivers registered at the time of the call: later changes do not show in it, and it cannot be used to alter the registry.

The registry holds its drivers in one plain HashMap that is filled at construction and then altered in place. addDriver puts into it, removeDriver removes from it, removeAllDrivers clears it, and nothing coordinates these calls. A registry configured as a Spring bean is probably a singleton shared by every thread that prints, so a change made while the application is running lands on a map that other threads may be reading at that moment.

The most visible weakness is getDrivers, which returns the map's live values view. Take a registry with two drivers, A and B, and a caller that loops over getDrivers and calls removeDriver for the first one it meets. Today the removal changes the map under the iterator, and the next step of the loop throws ConcurrentModificationException. The same happens, less predictably, when the removal comes from another thread. The caller has done nothing strange; the view simply is not something that can be walked while the registry changes.

Writers are exposed as well. Two threads calling addDriver together can both work on the same HashMap internals, and an extra driver can force a resize, so one entry may vanish or a reader may miss a driver that has been registered all along. Even without corruption, the field is an ordinary one and there is no locking, so nothing promises that a driver added on one thread is ever seen on another.

I want to treat the map as immutable once it is published. Each change takes a lock, copies the current map, alters the copy and assigns it to the field, which becomes volatile. A reader picks up whichever map is current and can use it for as long as it likes, because nobody touches that map again. This suits the data: a registry of printer drivers is small and changes rarely, so copying a handful of entries per change costs next to nothing, while reads stay free of locks. Lookups by key probably need no attention, as long as they read the field only once.

ConcurrentHashMap looks like the smaller change, but it fits less well. It refuses null keys, so a lookup or removal with a null key would start throwing where a HashMap just finds nothing. Its values view is also still live, so a loop would survive but could show a mixture of before and after. Synchronizing every method on a shared lock would not help getDrivers at all, since the caller walks the view after the method has returned and the lock is gone.

With the new lines, the A and B loop behaves differently. getDrivers wraps the values of the map current at the call, and removeDriver publishes a new map containing only the other driver. The loop finishes after visiting both A and B, and a fresh call to getDrivers gives one driver. The price is that a collection kept from earlier no longer follows the registry; callers that hold on to one and expect updates have to call again. I should check whether any caller does that, since the live view allows it today.

The returned collection has to be unmodifiable, not merely detached. If I handed out the raw values of a published map, a caller's clear would alter a map that other readers rely on, which is exactly what the scheme forbids. A private mutable copy would be safe too, but a caller removing from it would believe a driver was gone when it was not. UnsupportedOperationException is the more honest answer, and removeDriver already exists for that purpose.

All three writers need the lock, including removeAllDrivers, although it only assigns an empty map. Without it, an addDriver that has already copied the old map could assign its copy just after the clearing and bring every removed driver back. In addDriver I read getDriverId before taking the lock, so code belonging to a driver never runs while the lock is held. removeDriver returns false without publishing anything when no driver is registered under the key, and otherwise returns true, so its result means what it means today.

In the constructor the map sized to the list goes away, because the field now starts out as an empty map and addDriver derives each following map from it. Keeping addDriver as the path for configured drivers preserves any override of it in a subclass, and an id that occurs twice still leaves the last driver in place. The repeated copying at startup is irrelevant for a list of this length. Iteration order remains whatever HashMap gives, which was never promised. The comments that speak of changing or emptying the map also have to be brought into line, or they would mislead the next reader about the central rule.

Tests should pin down the loop that removes a driver while walking getDrivers: it completes, sees both drivers, and a second call shows one. A collection taken before addDriver should keep its size, and clear on it should throw UnsupportedOperationException while the registry keeps its drivers. removeDriver should return true and then false for the same key. A test with several threads adding drivers under distinct ids, checking at the end that all are present, would cover the lost update, though it can only make that fault likely to show and never certain.

@@ -1,6 +1,10 @@
 /*
- * Keeps print drivers in one map keyed by the value each driver's getDriverId returns, and every
- * other method reads or changes that map. The constructor rejects a null or empty list and
+ * Keeps print drivers in one map keyed by the value each driver's getDriverId returns. A map is
+ * never modified once it is published: each change copies the current map, alters the copy and
+ * swaps it in under a lock. Readers therefore need no lock and always see a complete set of
+ * drivers, even while another thread changes the registry.
+ *
+ * The constructor rejects a null or empty list and
  * registers each element through addDriver. Spring then calls afterPropertiesSet, which checks
  * that the map is not empty.
  */
@@ -10,6 +14,7 @@
 import com.talbero.framework.printing.drivers.IDriver;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,13 +33,17 @@
     // Instance Attributes
     // ---------------------------------------------------------------------
 
-    private Map _driverRegistry; // registry of drivers
+    // Registry of drivers. The map is never modified after it has been assigned here; writers
+    // replace it as a whole while holding _writeLock.
+    private volatile Map _driverRegistry = Collections.EMPTY_MAP;
+
+    private final Object _writeLock = new Object(); // held while a new map is built and swapped in
 
 
     @Override
     public void afterPropertiesSet() throws Exception {
         // This check runs only at bean initialisation, so removeDriver or removeAllDrivers can
-        // still empty the map later.
+        // still leave the registry empty later.
         Assert.notEmpty(_driverRegistry);
     }
 
@@ -49,8 +58,7 @@
             throw new IllegalArgumentException(
                     "Trying to create Driver Registry without providing Drivers!");
         }
-        // The map is sized to the list because each element adds at most one entry.
-        _driverRegistry = new HashMap(inDriverRegistry.size());
+        // The registry starts out as an empty map, and addDriver publishes a new one per element.
         for (ListIterator itr = inDriverRegistry.listIterator(); itr.hasNext();) {
             // An element that is not an IDriver throws ClassCastException here, and drivers
             // sharing an id leave only the last one registered.
@@ -60,8 +68,14 @@
 
     @Override
     public void addDriver(IDriver inDriver) {
-        // put replaces any driver already stored under the same id.
-        _driverRegistry.put(inDriver.getDriverId(), inDriver);
+        // The id is read before locking so that no driver code runs while the lock is held.
+        Object driverId = inDriver.getDriverId();
+        synchronized (_writeLock) {
+            Map drivers = new HashMap(_driverRegistry);
+            // put replaces any driver already stored under the same id.
+            drivers.put(driverId, inDriver);
+            _driverRegistry = drivers;
+        }
     }
 
     @Override
@@ -72,19 +86,32 @@
 
     @Override
     public Collection getDrivers() {
-        // Returns the map's live values view, so later additions and removals show through it.
-        return _driverRegistry.values();
+        // Returns the drivers registered at this moment. Later additions and removals go to another
+        // map and do not show here. The wrapper keeps callers from altering the published map.
+        return Collections.unmodifiableCollection(_driverRegistry.values());
     }
 
     @Override
     public boolean removeDriver(PrinterDriverEnum inDriverKey) {
-        // True only when a driver was actually registered under the key.
-        return (_driverRegistry.remove(inDriverKey) != null);
+        synchronized (_writeLock) {
+            // True only when a driver was actually registered under the key.
+            if (_driverRegistry.get(inDriverKey) == null) {
+                return false;
+            }
+            Map drivers = new HashMap(_driverRegistry);
+            drivers.remove(inDriverKey);
+            _driverRegistry = drivers;
+            return true;
+        }
     }
 
     @Override
     public void removeAllDrivers() {
-        _driverRegistry.clear();
+        // Without the lock, an addDriver under way could publish its copy of the old map afterwards
+        // and bring the removed drivers back.
+        synchronized (_writeLock) {
+            _driverRegistry = Collections.EMPTY_MAP;
+        }
     }
 
 }
